The chat and message listings put their paging cursors into the request address as raw text. A timestamp such as 2021-03-04T10:15:30+02:00 therefore reaches the backend with a bare plus sign, which query parsing normally reads as a space, so a later page can be requested from the wrong position. Cursors should arrive exactly as callers supply them, which means callers must pass them unencoded. Every chat request also assembles its address by hand, repeating the same steps. Rework this so the rules for addresses live in one place, keeping public methods, paths, page size and parameter order unchanged.

The two listing methods, getChats and getChat, each start from the chatURL string, add a path with ?limit=40, and then concatenate every non-null cursor as name=value. The finished string goes to the client through a @Url parameter. Nothing on that route knows where a cursor value begins or ends, so nothing can encode it as a value.

That matters most for last_message_at. Retrofit parses a @Url string as an address that is already composed. The parser repairs characters that are illegal in a URL, such as a space, but a plus sign is legal in a query, so it is left alone. A server that applies the usual form decoding to query parameters then turns the plus into a space.

Take getChats with "c9" and "2021-03-04T10:15:30+02:00". After the chatURL prefix, the present code produces chats?limit=40&last_chat_id=c9&last_message_at=2021-03-04T10:15:30+02:00. The backend most likely reads that timestamp as 2021-03-04T10:15:30 02:00, which is either unparseable or a different cursor. Whether the backend really emits offsets in this form still has to be checked, but the client should not depend on the answer.

The cleanest cure is to let Retrofit do the composing. It accepts @Query parameters next to a @Url parameter, provided that the @Url comes before them in the method signature. With the default setting, it treats each @Query value as plain text and encodes it as a query component. For the same two cursors the plus is then sent as %2B, and the server decodes it back to the original timestamp. Depending on the HTTP library version the colons may be sent as %3A as well, and these decode back in the same way.

I considered wrapping each cursor in URLEncoder.encode and leaving the concatenation in place. That would cure the plus sign, but it would keep a hand-written let block for every cursor, and the next cursor somebody adds could easily miss the call. Declaring the cursors in MarketplaceClient puts the parameter names beside the request they belong to and makes encoding the default.

The null handling carries over without extra code. Retrofit omits a @Query parameter whose value is null, which is what the let blocks do today. A call with "c9" and null gives chats?limit=40&last_chat_id=c9 both before and after, and that matches the example in the comment above getChats. An empty string is not null, so it still yields a parameter with an empty value in both versions.

Order is worth preserving too, even though a server rarely cares about it. Retrofit applies query parameters in declaration order, so I declare limit first, then the cursors in the order the present code appends them. For getChat that is message id, message user id and timestamp. The limit itself becomes a single PAGE_SIZE constant of 40, since both listings currently spell out the same number inside a string literal.

There is one trap in getChat. Its public signature takes lastMessageId, chatId, lastMessageUserId and lastMessageAt, while the client method takes the address, the limit and then the three cursors. All of these except the limit are strings, so the compiler would not notice two of them being swapped. I keep the public signature as it is, because ChatManager calls it positionally, and I take care with the order of the inner call.

The change has one visible consequence for callers: a cursor that has already been percent-encoded would now be encoded a second time, so %2B would become %252B. ChatManager calls both listings with lastMessageAt, and I expect that value to come straight from a parsed response. That should be confirmed before merging. Marking the parameters as already encoded would avoid the double encoding, but it would also leave the plus sign unprotected, which defeats the purpose.

The rest of the class has the same hand assembly without the cursor problem. postChat and the six action methods each look up chatURL through the application context and attach a path. A small private chatEndpoint function can own that lookup, so that only relative paths remain in the methods. It deliberately does nothing but prefix the path, and the ids in the paths are sent just as they are now.

The six actions share more than the address. Each one creates a MarketplaceClient, passes UserManager.firebaseToken and the address to one client method, and enqueues the resulting call with the callback. They differ only in the path and the client method. I can therefore move the shared steps into a private postAction that takes a path and a reference such as MarketplaceClient::postChatRead. An extension function type with the two string arguments accepts those references directly.

I limit postAction to Call<Any>, which is what all six action references need. A generic helper covering the listings and postChat as well is tempting, but those three have their own response types and arguments. It would also lean on how Service.enqueue treats its type parameter, which I would have to check. Letting the typed calls reach enqueue with their concrete types avoids that question. I also keep the six separate client methods, because their names describe the requests, and collapsing them would gain little.

The public methods of ChatService keep their names, parameters and callbacks, so the calls in ChatManager compile as they are. For the actions the resulting addresses are identical: reportMessage with "m1" still posts to messages/m1/signal under chatURL, and unblockUser with "u7" still posts to users/u7/unblock. The two listing methods of MarketplaceClient do gain parameters. I expect nothing outside this class to call that interface directly, but a quick search should confirm it.

A test should look at the request that is actually built, for instance against a mock web server with the client pointed at it. The main case is a timestamp containing +02:00, where the decoded last_message_at must equal the input exactly. Further cases should pin a first page with only limit=40, a getChat call with three distinct cursor values so that a swap is caught, and the path and POST verb of each action. Those action cases matter because a wrong method reference in postAction would still compile.

@@ -2,7 +2,9 @@
  * Wraps the chat backend, which is reached through the chatURL string resource instead of the
  * galranexURL base that the cart and loyalty calls use. Each method builds the full URL, creates a
  * MarketplaceClient via Service.createClient, and passes the Call and callback to Service.enqueue.
- * The two listing calls add paging cursors as query parameters. Every request sends
+ * chatEndpoint puts chatURL in front of a path, and postAction runs these steps for the POSTs that
+ * have no body. The two listing calls hand the page size and the paging cursors to Retrofit as
+ * query parameters, so the cursor values are encoded there. Every request sends
  * UserManager.firebaseToken as the Authorization header. Only getChats, getChat and postChat have
  * response classes; the other action calls are declared as Call<Any>.
  */
@@ -19,9 +21,23 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 class ChatService {
+
+    companion object {
+        // Number of chats or messages requested per page by the two listing calls.
+        private const val PAGE_SIZE = 40
+    }
+
+    /**
+     * Returns the full URL for a path relative to chatURL, such as "chats". Query parameters do
+     * not belong in path; they are declared with @Query in MarketplaceClient.
+     */
+    private fun chatEndpoint(path: String): String {
+        return App.instance.applicationContext.getString(R.string.chatURL) + path
+    }
 
     /**
      * Fetches one page of up to 40 chats. For the first page both cursors are null. For later
@@ -29,17 +45,10 @@
      * chats?limit=40&last_chat_id=c9.
      */
     fun getChats(lastChatId: String?, lastMessageAt: String?, callback: ((response: Any?, status: Boolean) -> Unit)?) {
-        var url = App.instance.applicationContext.getString(R.string.chatURL) + "chats?limit=40"
-        // Each non-null cursor is appended as its own &-parameter after limit. Because limit
-        // always comes first, the ? appears only once.
-        lastChatId?.let {
-            url += "&last_chat_id=$lastChatId"
-        }
-        lastMessageAt?.let {
-            url += "&last_message_at=$lastMessageAt"
-        }
-
-        val call = Service.createClient(MarketplaceClient::class.java).getChats(UserManager.firebaseToken, url)
+        // The cursors are passed as plain text. Retrofit leaves out the null ones and encodes the
+        // others, so the + of a timestamp offset is not read as a space by the backend.
+        val call = Service.createClient(MarketplaceClient::class.java)
+                .getChats(UserManager.firebaseToken, chatEndpoint("chats"), PAGE_SIZE, lastChatId, lastMessageAt)
         Service.enqueue(call, callback)
     }
 
@@ -49,18 +58,9 @@
      * in that fixed order.
      */
     fun getChat(lastMessageId: String?, chatId: String, lastMessageUserId: String?, lastMessageAt: String?, callback: ((response: Any?, status: Boolean) -> Unit)?) {
-        var url = App.instance.applicationContext.getString(R.string.chatURL) + "chats/" + chatId + "?limit=40"
-        lastMessageId?.let {
-            url += "&last_message_id=$lastMessageId"
-        }
-        lastMessageUserId?.let {
-            url += "&last_message_user_id=$lastMessageUserId"
-        }
-        lastMessageAt?.let {
-            url += "&last_message_at=$lastMessageAt"
-        }
-
-        val call = Service.createClient(MarketplaceClient::class.java).getChat(UserManager.firebaseToken, url)
+        val call = Service.createClient(MarketplaceClient::class.java)
+                .getChat(UserManager.firebaseToken, chatEndpoint("chats/$chatId"), PAGE_SIZE,
+                        lastMessageId, lastMessageUserId, lastMessageAt)
         Service.enqueue(call, callback)
     }
 
@@ -70,7 +70,7 @@
      */
     fun postChat(userId: String, text: String?, attachment: String?, targetId: String?,
                  targetType: String?, callback: ((response: Any?, status: Boolean) -> Unit)?) {
-        val url = App.instance.applicationContext.getString(R.string.chatURL) + "chats"
+        val url = chatEndpoint("chats")
 
         val parameters = HashMap<String, Any>()
         parameters["to_user_id"] = userId
@@ -93,14 +93,22 @@
     }
 
     /**
+     * Sends one of the POST actions that have no body. path is relative to chatURL, and action is
+     * the MarketplaceClient method that declares the request.
+     */
+    private fun postAction(path: String, action: MarketplaceClient.(jwt: String, url: String) -> Call<Any>,
+                           callback: ((response: Any?, status: Boolean) -> Unit)?) {
+        val client = Service.createClient(MarketplaceClient::class.java)
+        val call = client.action(UserManager.firebaseToken, chatEndpoint(path))
+        Service.enqueue(call, callback)
+    }
+
+    /**
      * This and the methods below POST to a fixed action path with no body; only the id inside the
      * path changes.
      */
     fun postChatRead(chatId: String, callback: ((response: Any?, status: Boolean) -> Unit)?) {
-        val url = App.instance.applicationContext.getString(R.string.chatURL) + "chats/" + chatId + "/read"
-
-        val call = Service.createClient(MarketplaceClient::class.java).postChatRead(UserManager.firebaseToken, url)
-        Service.enqueue(call, callback)
+        postAction("chats/$chatId/read", MarketplaceClient::postChatRead, callback)
     }
 
     /**
@@ -108,41 +116,26 @@
      * carts.
      */
     fun deleteChat(chatId: String, callback: ((response: Any?, status: Boolean) -> Unit)?) {
-        val url = App.instance.applicationContext.getString(R.string.chatURL) + "chats/" + chatId + "/delete"
-
-        val call = Service.createClient(MarketplaceClient::class.java).deleteChat(UserManager.firebaseToken, url)
-        Service.enqueue(call, callback)
+        postAction("chats/$chatId/delete", MarketplaceClient::deleteChat, callback)
     }
 
     fun reportMessage(messageId: String, callback: ((response: Any?, status: Boolean) -> Unit)?) {
-        val url = App.instance.applicationContext.getString(R.string.chatURL) + "messages/" + messageId + "/signal"
-
-        val call = Service.createClient(MarketplaceClient::class.java).reportMessage(UserManager.firebaseToken, url)
-        Service.enqueue(call, callback)
+        postAction("messages/$messageId/signal", MarketplaceClient::reportMessage, callback)
     }
 
     fun deleteMessage(messageId: String, callback: ((response: Any?, status: Boolean) -> Unit)?) {
-        val url = App.instance.applicationContext.getString(R.string.chatURL) + "messages/" + messageId + "/delete"
-
-        val call = Service.createClient(MarketplaceClient::class.java).deleteMessage(UserManager.firebaseToken, url)
-        Service.enqueue(call, callback)
+        postAction("messages/$messageId/delete", MarketplaceClient::deleteMessage, callback)
     }
 
     /**
      * blockUser and unblockUser differ only in the last path segment, block or unblock.
      */
     fun blockUser(userId: String, callback: ((response: Any?, status: Boolean) -> Unit)?) {
-        val url = App.instance.applicationContext.getString(R.string.chatURL) + "users/" + userId + "/block"
-
-        val call = Service.createClient(MarketplaceClient::class.java).blockUser(UserManager.firebaseToken, url)
-        Service.enqueue(call, callback)
+        postAction("users/$userId/block", MarketplaceClient::blockUser, callback)
     }
 
     fun unblockUser(userId: String, callback: ((response: Any?, status: Boolean) -> Unit)?) {
-        val url = App.instance.applicationContext.getString(R.string.chatURL) + "users/" + userId + "/unblock"
-
-        val call = Service.createClient(MarketplaceClient::class.java).unblockUser(UserManager.firebaseToken, url)
-        Service.enqueue(call, callback)
+        postAction("users/$userId/unblock", MarketplaceClient::unblockUser, callback)
     }
 
     /**
@@ -151,10 +144,19 @@
      */
     interface MarketplaceClient {
         @GET
-        fun getChats(@Header("Authorization") jwt: String, @Url url: String): Call<ChatsResponse>
+        fun getChats(@Header("Authorization") jwt: String,
+                     @Url url: String,
+                     @Query("limit") limit: Int,
+                     @Query("last_chat_id") lastChatId: String?,
+                     @Query("last_message_at") lastMessageAt: String?): Call<ChatsResponse>
 
         @GET
-        fun getChat(@Header("Authorization") jwt: String, @Url url: String): Call<ChatResponse>
+        fun getChat(@Header("Authorization") jwt: String,
+                    @Url url: String,
+                    @Query("limit") limit: Int,
+                    @Query("last_message_id") lastMessageId: String?,
+                    @Query("last_message_user_id") lastMessageUserId: String?,
+                    @Query("last_message_at") lastMessageAt: String?): Call<ChatResponse>
 
         @POST
         fun postChat(@Header("Authorization") jwt: String, @Url url: String, @Body parameters: HashMap<String, Any>): Call<APIResponse>
